In the month grid, an unselected scheme day from an adjacent month looks exactly like one in the current month: same accent number, same green disc. Such days should keep the other-month number color and show a fainter disc, so users can tell which month they belong to.

For an unselected day, onDrawText first picks the number color from calendar.isCurrentMonth, using mCurMonthTextPaint or mOtherMonthTextPaint. The hasScheme block that follows then overwrites mSelectTextPaint.color with color_intersperse_001 without looking at the month again. The disc color is always green_q as well. A scheme day in an adjacent month therefore loses the only sign that it lies outside the current month.

I want the number color decided in one place, so that a later assignment cannot undo it. The month check comes first: a day outside the current month always takes mOtherMonthTextPaint.color, a scheme day inside it takes the accent color, and any other day takes mCurMonthTextPaint.color. Dropping the disc for adjacent months would also separate them, but it would hide the fact that the day has a scheme. I prefer to keep the disc and reduce its alpha to a third. Dividing the alpha that paint already has, instead of setting a fixed value, respects any transparency in green_q. The division has to come after paint.color is assigned, because that assignment replaces the alpha too.

Take an unselected 31st of the previous month that has a scheme. Today its number is drawn in color_intersperse_001 on a disc in plain green_q. With the change the number has mOtherMonthTextPaint.color, and if green_q is opaque, the disc alpha goes from 255 to 85. An unselected 10th of the current month with a scheme keeps the accent number and the full disc.

Selected days take the other branch, so their white number is unaffected, and mSchemeTextPaint still receives calendar.schemeColor on unselected scheme days. The class comment describes the disc, so it should mention the fainter variant. A test should pin down the number color for all four combinations of isCurrentMonth and hasScheme on unselected days, and check that the disc alpha is reduced only outside the current month.

@@ -3,6 +3,7 @@
  * smaller green disc marks unselected days that have a scheme. onPreviewHook sets the shared
  * radius, which stays 0 until it has run. onDrawSelected paints the selection circle. onDrawText
  * picks the day number's color from selection, current month and scheme, and also draws the scheme
+ * disc. Scheme days of the adjacent months keep the other-month number color and get a fainter
  * disc. onDrawScheme draws nothing.
  */
 package com.seldenex.ui.hatch.view
@@ -58,20 +59,26 @@
             mSelectTextPaint.color = ColorUtils.getColor(R.color.white)
             if(hasScheme) mSchemeTextPaint.color = ColorUtils.getColor(R.color.white)
         } else {
-            if (calendar.isCurrentMonth) {
+            if (!calendar.isCurrentMonth) {
+                // Checked first, so a scheme never hides that the day is in another month.
+                mSelectTextPaint.color = mOtherMonthTextPaint.color
+            } else if (hasScheme) {
+                // On a scheme day the number takes the accent color so it stands out against the
+                // green disc.
+                mSelectTextPaint.color = ColorUtils.getColor(R.color.color_intersperse_001)
+            } else {
                 mSelectTextPaint.color = mCurMonthTextPaint.color
-            } else {
-                mSelectTextPaint.color = mOtherMonthTextPaint.color
             }
             if(hasScheme) {
                 mSchemeTextPaint.color = calendar.schemeColor
-                // On a scheme day the number takes the accent color so it stands out against the
-                // green disc.
-                mSelectTextPaint.color = ColorUtils.getColor(R.color.color_intersperse_001)
                 val paint = Paint()
                 paint.isAntiAlias = true
                 paint.style = Paint.Style.FILL
                 paint.color = ColorUtils.getColor(R.color.green_q)
+                if (!calendar.isCurrentMonth) {
+                    // Must follow the color assignment, which also sets the alpha.
+                    paint.alpha = paint.alpha / 3
+                }
                 // The disc is inset from the selection radius by 5dp. At 3x density, a 32px radius
                 // minus 15px gives 17px.
                 canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat() - SizeUtils.dp2px(5f), paint)
